The clock check for time shifts only compares the system clock with a reading it took an instant earlier, and it only prints. If someone changes the system time between two checks, nothing notices. Callers need to be able to ask how far the system clock has been moved since a known moment, restart from a new moment, and test the amount against a tolerance. Existing checks should behave as they do now.

checkTimeShift stores System.currentTimeMillis() in sh and on the very next line asks whether a fresh reading is less than sh. The reference is never older than the call itself, so the only backward step it can catch is one that lands between adjacent readings. A clock that was set back a minute before the call looks perfectly healthy. The method is also void and prints its finding, so calling code has nothing to act on.

What is missing is a reference that outlives one call, plus something to compare the system clock against. Keeping an old currentTimeMillis value alone is not enough, because ordinary elapsed time would look like a forward shift. I therefore keep two readings per ClockMonitor, one from currentTimeMillis and one from nanoTime, and subtract the elapsed time of the second from that of the first. What remains is the movement of the system clock that normal passage of time does not explain. I leave checkTimeShift alone rather than give it this meaning, since a caller may rely on its immediate comparison and its printing. The new queries sit beside it and return values.

Take a baseline of 1000000 ms on the system clock. Two seconds later by nanoTime, the clock has been set back 60000 ms and reads 942000. In checkTimeShift, sh becomes 942000 and the next reading is not below it, so the backward step goes unseen. With the baseline, the system clock has moved by -58000 and the monotonic one by 2000, so clockShiftMillis returns -60000 and isClockShifted(50) is true. With no adjustment the clock reads 1002000, the result is 0, and the same query is false.

The two clocks are read one after the other and in different units, so a steady clock can still show a millisecond or so of difference. That is why the tolerance belongs to the caller, and why zero is a poor choice; a negative one always gives true. On some platforms nanoTime may not advance while the machine sleeps, in which case a suspend would appear as a forward shift. resetShiftBaseline lets a caller start again after that or after an expected correction. The two baseline values only make sense as a pair, so resetting and measuring are both synchronized, and a reader cannot mix an old value with a new one.

The class comment claims that no time calculation happens here at all, which stops being true, so it has to name this one exception. Construction stays argument-free, because the baseline is set by field initialisers. A test should pin down that a fresh monitor is not shifted under a generous tolerance, that this still holds after a short sleep, and that a reset leaves the shift near zero. Checking a real step would need a controllable clock, which I do not think is worth introducing for this.

@@ -7,9 +7,13 @@
 /**
  * 时间监控与错误测试工具集
  * 
- * 本类不涉及任何时间计算、推进或更新逻辑。
+ * 除计算系统时钟相对单调时钟的偏移量外，本类不涉及任何时间计算、推进或更新逻辑。
  */
 public class ClockMonitor {
+
+    // 偏移量基准：同一时刻的系统时钟（毫秒）与单调时钟（纳秒）读数
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     // ==================== 时间漂移检测 ====================
     
@@ -57,6 +61,32 @@
         }
     }
     
+    /**
+     * 重新记录基准，之后的偏移量均以此刻为准。
+     */
+    public synchronized void resetShiftBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+    
+    /**
+     * 返回自基准时刻以来系统时钟相对单调时钟的偏移量（毫秒）。
+     * 正值表示系统时钟被拨快，负值表示被拨慢；正常流逝的时间不计入。
+     */
+    public synchronized long clockShiftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long monoElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+    
+    /**
+     * 偏移量（不论方向）是否超过给定容差（毫秒）。
+     * 两个时钟的读数存在约 1 毫秒的舍入误差，容差不宜为 0。
+     */
+    public boolean isClockShifted(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+    
     public void checkTimeShift() {
         long sh = System.currentTimeMillis();
         if (System.currentTimeMillis() < sh) {
